The interstitial and native-ads dialog tests are meant to prove that a continuation or dismiss listener runs exactly once. With no ad, after a failed show, and after the close click, the count is read immediately and the test ends, so a repeat still waiting on the main looper goes unnoticed. These three cases should fail when a second run arrives shortly afterwards, while still requiring the immediate first run.

Three cases end the same way: something triggers the callback, the counter is compared once, and the method returns. With no interstitial, the count is expected to be 2 as soon as showInterstitial returns. After onAdFailedToShowFullScreenContent is called by hand, it is expected to be 1. After btnClose is clicked, dismissed is expected to be 1. The main looper runs posted work only when a test drains it, and none of these endings does so after the trigger. The assertions therefore prove "once so far", not "once".

That matters because a double continuation is the likely fault in this kind of flow: one path calls the listener directly and another posts it, perhaps after a delay. Suppose the failure callback continues at once and also posts a second continuation. Today the last comparison sees 1, passes, and the posted run is never executed. If the counter is checked, the looper advanced and the counter checked again, the second reading is 2 against an expected 1 and the test fails. In the no-ad case the same fault gives 2 and then 3. A correct flow gives 1 and 1, or 2 and 2, and still passes.

I want to keep the immediate comparison rather than simply drain the looper before it. Draining first would let a merely posted continuation pass as a synchronous one, and the no-ad case exists partly to show that the continuation happens at once. Checking on both sides of the looper run keeps the old requirement and adds the missing one. Since all three endings need the same sequence, a small private helper beside idle() is clearer than three copies. It takes the counter as a lambda because the value has to be read twice; passing a plain Int would compare the same stale number both times and prove nothing.

A plain idle() would run what is already due but leave delayed work untouched, so a repeat posted with a short delay would still slip through. Advancing looper time by two seconds covers that, and it is the span the dialog test already uses before its click. It costs no real waiting, as the looper clock is simulated. Something delayed beyond two seconds would still escape, which I accept as a reasonable bound. The failure test also clears the ad's own callback before showing, so the dismissal should not add a run of its own during the extra time; the ad implementation behind it probably behaves that way, since the count is still 0 after the earlier idle().

The two comparisons carry different messages, so a failure tells a missing or early result from a late repeat. In the no-ad case the counter also includes the earlier shown ad, so the later check catches a delayed repeat from that show as well. No production behaviour is involved, and no existing check is loosened: each expected number stays as it is and is simply tested twice.

@@ -60,6 +60,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Checks the count at once and again after two seconds of looper time, so that a repeat which
+    // was only posted or delayed is caught too. The count is a lambda because it is read twice.
+    private fun assertCountStays(expected: Int, count: () -> Int) {
+        assertEquals("count at once", expected, count())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("count after the looper has run", expected, count())
+    }
+
     @Test
     fun interstitialContinuesWhenClosedOrAtOnceWithNoAd() {
         var continued = 0
@@ -73,7 +81,8 @@
 
         MyAdMob.interstitial = null
         ads.showInterstitial(activity) { continued++ }
-        assertEquals(2, continued)
+        // One run for the ad that was shown and one for the missing ad; neither may repeat later.
+        assertCountStays(2) { continued }
     }
 
     @Test
@@ -87,7 +96,8 @@
         idle()
         assertEquals(0, continued)
         sdkCallback.onAdFailedToShowFullScreenContent(AdError(0, "not shown", "test"))
-        assertEquals(1, continued)
+        // Whatever the failure leaves on the looper must not continue a second time.
+        assertCountStays(1) { continued }
     }
 
     @Test
@@ -100,7 +110,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         dialog.findViewById<View>(R.id.btnClose).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(1, dismissed)
+        // Work posted by the dismissal itself must not notify the listener again.
+        assertCountStays(1) { dismissed }
     }
 
     @Test
